When a job alert arrives with no usable expiry time, it is given sixty seconds. That minute is worked out afresh each time the alert screen is rebuilt, for example after a rotation, so the washer sees a countdown that jumps back to the full minute and an alert that can stay alive far longer than intended.

An alert should keep the deadline it got when it was first delivered, even if the screen is recreated. A newly delivered alert should still get its own full sixty seconds, and alerts with a valid expiry time should behave as they do now.

The deadline of an alert is settled in handleIntent. If expires_at is present and parses as an OffsetDateTime, the deadline is that instant. If it is missing or does not parse, the deadline is System.currentTimeMillis() plus 60,000. The first form is a fixed point in time, and working it out twice gives the same answer. The second depends on the moment at which handleIntent happens to run, and that is where the trouble lies.

handleIntent runs from onNewIntent, which is a real delivery, but also from onCreate, which is not always one. Android destroys and recreates an activity on a configuration change, and it can rebuild one after the process has been killed in the background. In both cases onCreate runs with the alert the activity already had, and it receives a non-null Bundle. Today that Bundle goes only to super.onCreate, so nothing distinguishes a rebuilt alert from a fresh one and the minute starts over.

Take a reminder with booking_id "42" and no expires_at, first handled when the clock reads 1,000,000 ms. Its deadline is 1,060,000. If the phone is rotated at 1,045,000, the present lines compute 1,105,000, so fifteen remaining seconds become sixty again. Each further rotation does the same, and there is no upper limit. With the deadline carried across, the rebuilt activity finds 1,060,000 kept for "remind:42" and uses it, so fifteen seconds are still fifteen seconds.

The natural home for this value is the activity's instance state. A plain field alone dies with the old instance, which is exactly the moment it is needed. Writing the computed time back into the intent as an expires_at extra is tempting, because the parse branch would then pick it up unaided, but it would make an invented deadline look like one the sender supplied, and I doubt the altered intent would survive process death. Locking the orientation would cover only one of the ways an activity is recreated. So I save the made-up deadline in onSaveInstanceState and read it back in onCreate before handleIntent is called.

The saved number needs to know which alert it belongs to. onNewIntent replaces the stored intent, so one activity can show offer "7" and later offer "8". After process death the system probably starts the activity again with the intent that first launched it, which would be "7", while the saved state describes "8". Applying the deadline of "8" to "7" would be wrong. I therefore keep the offer tag next to the time and reuse the time only when the tags match. On a mismatch the alert gets a fresh minute, as it does today.

A delivery through onNewIntent is a different matter, even for the same tag. If the reminder for booking "42" is sent a second time, it is a new alert and today it gets a full sixty seconds. Matching on the tag alone would hand it the remainder of the earlier minute, or a time already past. Clearing both remembered values in onNewIntent before handleIntent runs keeps the present result. It also covers an activity that is first restored and then immediately given a new intent, since the restored values are dropped in that order.

The parse branch keeps its meaning. A valid expires_at wins over anything remembered, so an offer expiring at a stated instant gets the same value as before on every pass. A string such as "soon" fails to parse and now lands in the same fallback as a missing extra, which is also where it effectively ended up before, only through a second copy of the same sum. Having that sum in one place matters here, because both cases have to remember what they produced.

The restored deadline may already have passed, for instance when the washer comes back to a rebuilt screen much later. I pass it on as it is. JobAlertContent takes the time as a plain long, and an offer whose expires_at is already past reaches it in the same way today, so it probably ends such an alert by itself; that is worth confirming by hand. The time stays on the wall clock, like the parsed one, so a change to the device clock affects both alike, and the value still means something after a process restart.

For callers nothing moves. The new fields, the helper and the state keys are private, and the static functions that the alert content relies on keep their signatures. The comment above the deadline has to change, because "from now" stops being true for a rebuilt activity. An activity that never needed the fallback stores nothing extra in its Bundle.

A test should launch the activity with only booking_id, recreate it some seconds later and check that the deadline is the same number. It should repeat this with an unparsable expires_at. Two further cases guard the limits: a second onNewIntent with the same booking_id must give a later deadline, and saved state for one tag combined with an intent for another must not be reused. A valid expires_at across a recreation should yield its own instant throughout.

@@ -48,6 +48,10 @@
     @JvmField var bookingId: String? = null
     private var offerTag: String? = null
     private var alertJob: Job? = null
+    // The deadline made up for an alert without a usable expires_at, and the offer tag it was made
+    // up for. Both survive recreation through the saved instance state.
+    private var fallbackTag: String? = null
+    private var fallbackEndMs: Long? = null
 
     @JvmField var tts: TextToSpeech? = null
     @JvmField var alarmPlayer: MediaPlayer? = null
@@ -70,6 +74,11 @@
             )
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A recreated activity goes on counting towards the deadline it already had.
+        if (b != null && b.containsKey(STATE_FALLBACK_END_MS)) {
+            fallbackTag = b.getString(STATE_FALLBACK_TAG)
+            fallbackEndMs = b.getLong(STATE_FALLBACK_END_MS)
+        }
         handleIntent(intent)
     }
 
@@ -78,6 +87,10 @@
         // Replacing the stored intent lets later getIntent calls see the newest alert rather than
         // the first one.
         setIntent(intent)
+        // A new delivery is a new alert, even for the same offer tag, so it must not inherit the
+        // deadline of the one before.
+        fallbackTag = null
+        fallbackEndMs = null
         handleIntent(intent)
     }
 
@@ -90,6 +103,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fallbackEndMs?.let {
+            outState.putString(STATE_FALLBACK_TAG, fallbackTag)
+            outState.putLong(STATE_FALLBACK_END_MS, it)
+        }
+    }
+
+    /**
+     * Returns the deadline for an alert without a usable expires_at. The first call for a tag
+     * starts the period, and later calls for the same tag return that same deadline.
+     */
+    private fun fallbackDeadline(tag: String): Long {
+        val kept = fallbackEndMs
+        // After process death the saved state may describe a later offer than the intent does.
+        if (kept != null && fallbackTag == tag) return kept
+        val fresh = System.currentTimeMillis() + FALLBACK_MS
+        fallbackTag = tag
+        fallbackEndMs = fresh
+        return fresh
+    }
+
     private fun handleIntent(intent: Intent) {
         val direct = intent.getStringExtra("booking_id")
         // A reminder carries only booking_id and gets the tag "remind:<id>". For example,
@@ -103,11 +138,11 @@
         bookingId = if (intent.getStringExtra("offer_id") != null) null else direct
 
         val expiresISO = intent.getStringExtra("expires_at")
-        // A missing or unparsable expires_at gives a deadline 60,000 ms from now.
+        // A missing or unparsable expires_at gives a deadline 60,000 ms after the alert was first
+        // handled. Recreating the activity does not move it.
         val endMs = expiresISO?.let {
-            runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
-                .getOrElse { System.currentTimeMillis() + 60_000 }
-        } ?: (System.currentTimeMillis() + 60_000)
+            runCatching { OffsetDateTime.parse(it).toInstant().toEpochMilli() }.getOrNull()
+        } ?: fallbackDeadline(offerId)
 
         speechText = intent.getStringExtra("speak")?.trim()
             ?.takeIf { it.isNotBlank() } ?: ""
@@ -224,6 +259,11 @@
     }
 
     companion object {
+        // How long an alert without a usable expires_at stays open.
+        private const val FALLBACK_MS = 60_000L
+        private const val STATE_FALLBACK_TAG = "fallback_tag"
+        private const val STATE_FALLBACK_END_MS = "fallback_end_ms"
+
         @JvmStatic
         fun openMainWithLink(activity: JobAlertActivity, route: String) = activity.openMainWithLink(route)
 
